When the auto-scan model zip is unpacked, every entry overwrites the installed file straight away. If the archive turns out to be truncated or unreadable halfway through, the zip is kept but the files folder is left holding a mix of old and new model files and possibly a half-written file. The next load checks only that the files exist, so it can load a mismatched model. A failed unpack should leave the installed model exactly as it was and clean up after itself. Only a fully read archive should replace anything.

Today isAutoScanModelZipExist opens the archive twice, once as a ZipFile and once as a ZipInputStream. It walks the entries through the stream, and for each one it builds the target as appPath plus the entry name. For a file entry it deletes the existing target, recreates it and copies bytes from the ZipFile into it in 1024-byte chunks. For a directory entry it calls ImageFileCacheUtils.deleteFile on the path and then mkdirs. Only when the loop finishes does it close both handles, delete the zip and set success. Any IOException goes to the single catch block, which prints the trace and leaves success false.

So the writes are not all-or-nothing. Take a zip holding "model/a.bin" (2500 bytes) followed by a JSON entry whose compressed data is cut short, under base "files". The current loop writes files/model/a.bin in full, reads 1024 and 1024 and 452 bytes, and closes it. It then deletes the installed JSON and starts writing the new one. When the inflater hits the truncated data, a ZipException, which is an IOException, escapes. The method returns false and keeps the zip, but the new a.bin now sits next to a partial JSON. The folder check in the loader only asks whether the files exist, so the detector's next load attempt will probably feed a mismatched pair to the model loader. The same exception also skips every close call. The entry stream, the output stream, the ZipInputStream and the ZipFile all stay open until they are collected.

I want the extraction to touch nothing that is installed until every byte of the archive has been read and written. The plainest way is to stage it. I unpack into a folder directly under appPath, record which entry names were written, and only then move them over the installed files. A fixed hidden name, kept in a new constant, makes a stale staging folder easy to find and clear. Putting it under appPath rather than somewhere else keeps it on the same filesystem, so File.renameTo is expected to succeed and the install step is mostly cheap renames. If a rename does fail, I fall back to a byte copy with the same buffer size, which now also becomes a class constant.

One alternative is to keep writing in place and, on failure, try to restore the old files from a backup. That means backing up every file before overwriting it, which doubles the I/O in the common success case and still leaves a window of risk. Another alternative is to first run a full read pass over the archive to validate it, then extract in place. That reads everything twice and still cannot catch a disk-full error partway through the real writes. Staging covers both kinds of failure with one read.

While rewriting the loop I stop opening the archive twice. The entries come from ZipFile.entries(), and each entry's bytes come from the same ZipFile, as they already did. The ZipInputStream and its import go away. The entry order now follows the central directory instead of the local headers. For archives written by normal tools those two orders agree.

All stream handling moves into one helper that copies an InputStream into a file and closes both sides in a finally block. It flushes explicitly before closing, so a write error still propagates rather than being swallowed by the quiet close. Entry extraction and the rename fallback both use this helper. The ZipFile itself is closed in the try on the success path, so a close error still counts as a failure. It is closed again quietly in the finally block if an exception left it open. I deliberately close the ZipFile directly rather than through a Closeable helper, because ZipFile only implements Closeable on newer platform levels.

The rule for which entries are written must not loosen. Before, an entry was skipped when its canonical path fell outside appPath. I keep that exact test on the final target and add the same test against the staging folder for the staged file. Only names that pass both are written. For any ordinary name the two tests agree, so the set of installed entries is unchanged.

Installing keeps the old per-entry semantics as far as possible. Directory entries are handled first: each target directory is passed to ImageFileCacheUtils.deleteFile and then recreated, just as before. Then every staged file is moved over its target, after deleting an existing target the same way the old code did. One edge needs care. A directory entry such as "./" resolves to appPath itself, which now contains the staging folder, so deleting it would destroy the staged files before they move. I skip the delete, but not the mkdirs, for any directory target that contains the staging folder, and I check that with isInsideFolder. The old code would have wiped the whole files folder for such an entry, so the new behaviour is gentler, but such archives are unlikely in practice.

Handling directories before files also changes one unusual case. If a directory entry came after files inside it, the old loop would delete those freshly written files. Now they survive. I also record each file name only once, because a duplicate entry name would otherwise try to move a source that has already been moved and turn a good archive into a failure.

The finally block always removes the staging folder with a small recursive delete. I write that delete here rather than relying on deleteFile, whose handling of non-empty directories I would still have to check. It runs on success, when the folder is probably empty apart from directories, and on failure, when it holds partial data. A staging folder left behind by a process killed mid-extraction is cleared at the start of the next attempt. If the folder is then missing and mkdirs cannot create it, I throw an IOException so the call fails cleanly and keeps the zip.

With the truncated example, the new code writes model/a.bin and the partial JSON only into the staging folder. The ZipException then reaches the catch, and the finally closes the ZipFile and deletes the staging folder. The method returns false, the zip stays, and the installed a.bin and JSON are untouched, so the next start still loads the previous model. With an intact zip of the same two entries, both are staged, both are renamed into files/model/, the zip is deleted and the method returns true, which matches today's result.

The public contract stays the same for the detector, which calls this method and then loadAutoScanData. The return value is true only after a complete pass, the zip is deleted only on success, and a missing zip or a null app path still gives false. The null app path now returns early instead of skipping an empty try, with the same result. The flags caching the model load are not touched. The file header comment and the method's doc comment describe in-place extraction, so both need rewording to describe staging.

A test should pin down three things. A corrupt archive leaves pre-existing files byte-identical, leaves no staging folder behind, and keeps the zip. A valid archive installs every entry, removes the zip and leaves no staging folder. An entry that resolves outside the files folder is still never written anywhere.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that find, extract and load the auto-scan model files, whose paths all come from
- * ImageFileCacheUtils. isAutoScanModelZipExist unpacks a downloaded zip under the app files path
- * and then deletes the zip. loadAutoScanData checks that the folder, data file, JSON file and
+ * ImageFileCacheUtils. isAutoScanModelZipExist unpacks a downloaded zip into a staging folder,
+ * moves the entries under the app files path only after every entry was written, and then deletes
+ * the zip. loadAutoScanData checks that the folder, data file, JSON file and
  * native library exist, loads the library with System.load, and passes the JSON and data paths to
  * MDL.load. Two static flags cache whether the library and the model loaded, so repeated loads
  * return at once until release or the setters reset them. Failure reasons go to
@@ -18,18 +19,24 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public final class AutoScannerFileManager {
     private static final boolean DEBUG = AppConfigKt.getGLOBAL_DEBUG();
     private static String TAG = "AutoScannerFileManager";
+    // 解压时使用的临时目录名，位于应用文件目录下
+    private static final String STAGING_FOLDER_NAME = ".autoscan_unzip_tmp";
+    private static final int BUFFER_SIZE = 1024;
 
     // 记录是否解析成功
     private static boolean mLoadModelSuccess = false;
@@ -252,10 +259,11 @@
     }
 
     /**
-     * Extracts the zip rather than only checking for it. Each entry is written under the app files
-     * path, replacing files already there, and the zip is deleted after the last entry. Returns
-     * true only when that whole pass finishes. A missing zip, a null app path or any IOException
-     * gives false and leaves the zip in place.
+     * Extracts the zip rather than only checking for it. Every entry is first written into a
+     * staging folder under the app files path; only after the last entry was written are they
+     * moved over the files already there, and then the zip is deleted. Returns true only when that
+     * whole pass finishes. A missing zip, a null app path or any IOException gives false, leaves
+     * the installed files untouched, removes the staging folder and leaves the zip in place.
      */
     public static final boolean isAutoScanModelZipExist(Context context) {
         boolean retVal = false;
@@ -272,83 +280,68 @@
         boolean success = false;
 
         String appPath = ImageFileCacheUtils.getAppFilesPath(context);
+        if (appPath == null) {
+            return retVal;
+        }
+
+        // 先解压到临时目录，全部成功后才替换正式文件
+        String stagingPath = appPath + File.separator + STAGING_FOLDER_NAME;
+        File stagingFolder = new File(stagingPath);
+        List<String> dirNames = new ArrayList<String>();
+        List<String> fileNames = new ArrayList<String>();
+        ZipFile zipFile = null;
         try {
-            if (appPath != null) {
-                String zipPath = srcZipPath;
-                int BUFFER_SIZE = 1024;
-                // Entries are listed through the ZipInputStream, but their bytes are read through
-                // the ZipFile, so the archive is opened twice.
-                ZipFile zipFile = new ZipFile(new File(srcZipPath));
-                ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
-                ZipEntry zipEntry;
-                String szName;
-                do {
-                    zipEntry = zipInputStream.getNextEntry();
-                    if (zipEntry != null) {
-                        szName = zipEntry.getName();
-                        // Entry names are joined to the app path as they are, so entry
-                        // "model/a.bin" under base "files" becomes "files/model/a.bin".
-                        szName = appPath + File.separator + szName;
-                        //创建该文件对象
-                        File file = new File(szName);
-                        // Entries whose canonical path falls outside the app folder, for example
-                        // through ".." segments, are skipped and never written.
-                        if (!isInsideFolder(appPath, file)) {
-                            continue;
-                        }
-                        if (zipEntry.isDirectory()) {
-                            // A directory entry first passes its path to deleteFile and then
-                            // recreates the directory with mkdirs.
-                            ImageFileCacheUtils.deleteFile(szName);
-                            file.mkdirs();
-                        } else {
-                            if (file.exists()) {
-                                ImageFileCacheUtils.deleteFile(szName);
-                            }
-
-                            //保证这个文件的父文件夹必须要存在
-                            if (!file.getParentFile().exists()) {
-                                file.getParentFile().mkdirs();
-                            }
-                            file.createNewFile();
-
-                            //获取文件的输入流
-                            InputStream zis = zipFile.getInputStream(zipEntry);
-                            BufferedInputStream bufferedInputStream = new BufferedInputStream(zis);
-
-                            //建立一个字节数组
-                            byte[] buffer = new byte[BUFFER_SIZE];
-                            int len;
-                            //创建一个文件输出流
-                            FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            //创建一个缓冲流
-                            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                            //以下是写数据
-                            while (true) {
-                                // Reads until -1 and writes only len bytes each time, so a short
-                                // final read is copied without padding. For example, a 2500-byte
-                                // entry could take reads of 1024, 1024 and 452.
-                                len = bufferedInputStream.read(buffer);
-                                if (-1 == len) {
-                                    break;
-                                }
-                                bufferedOutputStream.write(buffer, 0, len);
-                            }
-                            bufferedInputStream.close();
-                            bufferedOutputStream.close();
-                        }
+            // A staging folder left by an earlier interrupted run is cleared first.
+            deleteRecursively(stagingFolder);
+            if (!stagingFolder.isDirectory() && !stagingFolder.mkdirs()) {
+                throw new IOException("cannot create staging folder " + stagingPath);
+            }
+
+            zipFile = new ZipFile(f);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                String szName = zipEntry.getName();
+                // Entry names are joined to the staging and app paths as they are, so entry
+                // "model/a.bin" is staged under the staging folder and later installed as
+                // "files/model/a.bin" under base "files".
+                File file = new File(stagingPath + File.separator + szName);
+                File target = new File(appPath + File.separator + szName);
+                // Entries whose canonical path falls outside the app folder or the staging
+                // folder, for example through ".." segments, are skipped and never written.
+                if (!isInsideFolder(appPath, target) || !isInsideFolder(stagingPath, file)) {
+                    continue;
+                }
+                if (zipEntry.isDirectory()) {
+                    file.mkdirs();
+                    if (!dirNames.contains(szName)) {
+                        dirNames.add(szName);
                     }
-                } while (zipEntry != null);
-                zipInputStream.close();
-
-                zipFile.close();
-                // Deleting the zip means the next start finds no zip and takes the direct-load
-                // path.
-                f.delete();
-                success = true;
-            }
+                } else {
+                    extractEntry(zipFile, zipEntry, file);
+                    if (!fileNames.contains(szName)) {
+                        fileNames.add(szName);
+                    }
+                }
+            }
+            zipFile.close();
+            zipFile = null;
+
+            installStagedEntries(appPath, stagingPath, dirNames, fileNames);
+            // Deleting the zip means the next start finds no zip and takes the direct-load
+            // path.
+            f.delete();
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                }
+            }
+            deleteRecursively(stagingFolder);
         }
 
         if (success) {
@@ -371,6 +364,104 @@
     }
 
     /**
+     * Writes one zip entry to the given staging file, creating its parent folders first.
+     */
+    private static void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File file) throws IOException {
+        //保证这个文件的父文件夹必须要存在
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        writeStreamToFile(zipFile.getInputStream(zipEntry), file);
+    }
+
+    /**
+     * Moves staged entries over the app files path. Directory entries come first: each target
+     * directory is passed to deleteFile and recreated with mkdirs, except a directory that holds
+     * the staging folder, which is only created. Files are then renamed into place, replacing an
+     * existing target, with a byte copy when the rename fails.
+     */
+    private static void installStagedEntries(String appPath, String stagingPath,
+                                             List<String> dirNames, List<String> fileNames)
+            throws IOException {
+        File stagingFolder = new File(stagingPath);
+        for (String name : dirNames) {
+            String targetPath = appPath + File.separator + name;
+            if (!isInsideFolder(targetPath, stagingFolder)) {
+                ImageFileCacheUtils.deleteFile(targetPath);
+            }
+            new File(targetPath).mkdirs();
+        }
+        for (String name : fileNames) {
+            File source = new File(stagingPath + File.separator + name);
+            String targetPath = appPath + File.separator + name;
+            File target = new File(targetPath);
+            if (target.exists()) {
+                ImageFileCacheUtils.deleteFile(targetPath);
+            }
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            if (!source.renameTo(target)) {
+                copyFile(source, target);
+            }
+        }
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        writeStreamToFile(new FileInputStream(source), target);
+    }
+
+    /**
+     * Copies the stream into the file and closes both sides, also when an IOException escapes.
+     * Reads until -1 and writes only len bytes each time, so a short final read is copied without
+     * padding. For example, a 2500-byte entry could take reads of 1024, 1024 and 452.
+     */
+    private static void writeStreamToFile(InputStream source, File target) throws IOException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(source);
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while (true) {
+                len = bufferedInputStream.read(buffer);
+                if (-1 == len) {
+                    break;
+                }
+                bufferedOutputStream.write(buffer, 0, len);
+            }
+            bufferedOutputStream.flush();
+        } finally {
+            closeQuietly(bufferedInputStream);
+            closeQuietly(bufferedOutputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Passes the JSON path first and the data path second to MDL.load and returns its result. A
      * null path or an MDLException yields false, and the exception message is stored when a log
      * record exists.
